While the splash screen loads its ads, the user can do nothing but wait. Back presses are swallowed, and one slow ad request holds everyone on the loading animation.

Let Back cut that wait short and go on into the app. It must still never close the app from the splash. Ads should get a fair chance first, so a press in the first two seconds should be remembered and take effect when those two seconds are up. A start ad that has already loaded should still be shown. Without a press, nothing should change.

The splash coroutine starts a looping animation, fires two ad loads and then suspends on awaitAll(loadStartAd, loadHomeAd). Only after both have returned does it cancel the loop, wait for the animation through animView.waitComplete() and decide where to go. The slower of the two loads therefore sets how long the user looks at the splash. The header comment says each load is bounded by Preferences.adTimeout, so the wait does end, but nothing the user does can end it sooner.

The one input the screen handles is Back, and onBackPressed has an empty body. Ignoring it makes sense as protection against dropping out of the app during startup, and I want to keep that protection. What is missing is a useful meaning for the press. Someone pressing Back on a loading screen is most likely saying that they are tired of waiting, and moving on to MainActivity answers that without closing anything.

The code already has half of what this needs. After the wait it checks loadStartAd.isCompleted, and the else branch cancels the start load and opens MainActivity. Today that branch cannot be reached, because awaitAll returns normally only when both loads have completed. Once the wait can end early, the check starts to matter: a finished start load goes down the showing path and an unfinished one is cancelled. I keep that structure and only make the wait interruptible.

For the signal I use a CompletableDeferred<Unit> held by the activity, which onBackPressed completes. Completing it twice is harmless, so repeated presses need no bookkeeping, and a press that arrives while nobody is waiting simply has no effect. A plain boolean would need polling. Calling openMainAndFinish() straight from onBackPressed would be shorter, but it would compete with the coroutine, which could then open MainActivity a second time or show an ad over it. Keeping the decision in the coroutine leaves one place that navigates.

I do not want an accidental press right at launch to throw away every ad, so there is a minimum wait of 2000 milliseconds. A small child job, skipGate, first delays for that long and then awaits the request. Because the two steps run in sequence, the job finishes only when the time has passed and Back has been pressed, in whichever order they happen. An early press is remembered rather than lost, which is kinder than making the user guess when pressing begins to work.

The waiting itself goes into a helper, awaitUnlessSkipped, which launches the given block and selects between that job and the gate. Whichever finishes first ends the wait, and the block's job is cancelled afterwards. Cancelling a coroutine that is suspended in awaitAll stops only the waiting; the two Deferred values belong to the outer launch and carry on. That is why isCompleted still gives a truthful answer after a skip. If a load throws, the failure reaches the outer coroutine as it does now, since both loads are its children.

The closing animation goes through the same helper. Otherwise a user who skips during loading would still sit through the rest of the animation, and a press during that last stretch would do nothing. If the gate is already complete the helper returns at once and waitComplete() is never started. If the press comes while waitComplete() is suspended, its job is cancelled; whether that returns immediately depends on that extension supporting cancellation, which it probably does and which I should check. At worst the handoff waits for the animation to end, as it does today.

Take a start load that is still pending and a home load that returns after five seconds, with Back pressed at three seconds. Under the present lines the press is discarded, and the coroutine stays in awaitAll until at least the fifth second, then waits for the animation. Under the new lines the gate has passed its 2000 milliseconds, so the press completes it at three seconds, the helper returns, the loop is cancelled, the start load is found incomplete and cancelled, and MainActivity opens. Had the press come at half a second, the same sequence would run at two seconds.

Now take the same home load but a start load that finished after one second with an ad, and Back again at three seconds. Today the ad waits for the home load before it can appear. With the change the skip ends the wait, isCompleted is true, and the code consumes and shows the ad just as it would after a full wait. Skipping is about the waiting, not about discarding an ad that is ready. If the start load completed with null, the existing path opens MainActivity directly.

The home load deserves a thought, because after a skip it may still be running. I leave it alone. If a start ad goes on screen, the load has that extra time to finish, which can only help. If the activity finishes instead, its lifecycle scope is cancelled and the load goes with it. MainActivity then starts without that home ad being ready, so it is worth checking that it copes; it probably does, since a load that times out today should leave it in the same position.

The gate has to be cancelled once the waiting is over. Without a press it would sit on the request for as long as the activity lives and keep the outer launch from completing. After that cancellation a late press completes a signal that nothing is listening to, so Back is ignored again while an ad is up. Two comments also stop being true, the header's closing sentence and the note that the loop runs until both loads return, so both need new wording, as does the remark above onBackPressed.

A test should use virtual time and controllable loads. It should pin that no press leaves the wait running until both loads return, that a press before two seconds acts at two seconds and one after that acts immediately, that a completed start ad is still shown after a skip, and that a pending one is cancelled with MainActivity opened exactly once. It is also worth asserting that Back never finishes the splash on its own while the minimum wait is running.

@@ -3,7 +3,9 @@
  * pre-requests ads while a looping animation plays. A start ad and a home-page ad load
  * concurrently, each bounded by Preferences.adTimeout. Once both return, the animation is stopped
  * and allowed to complete. If a start ad was obtained it is shown and MainActivity opens when it
- * is dismissed, otherwise MainActivity opens at once. Back presses are ignored.
+ * is dismissed, otherwise MainActivity opens at once. A back press never closes the app from here.
+ * It cuts the waiting short instead, but not before SKIP_MIN_WAIT_MS have passed, and a start ad
+ * that is loaded by then is still shown.
  */
 package com.belrador.vpn.ui.start
 
@@ -22,13 +24,26 @@
 import core.appContext
 import log.Logger
 import splash.BaseSplashActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class StartActivity : BaseSplashActivity<StartActivityBinding>() {
+
+    companion object {
+        // Ads get at least this long to load before a back press can end the waiting.
+        private const val SKIP_MIN_WAIT_MS = 2000L
+    }
+
+    // Completed by the first back press. Later presses have no further effect.
+    private val skipRequest = CompletableDeferred<Unit>()
 
 
     override fun StartActivityBinding.initView() {
@@ -40,8 +55,15 @@
             return
         }
         lifecycleScope.launch {
+            // Finishes once the minimum wait has passed and back has been pressed, in either order,
+            // so an early press is remembered and takes effect when the minimum wait is over.
+            val skipGate = launch {
+                delay(SKIP_MIN_WAIT_MS)
+                skipRequest.await()
+            }
+
             // Runs as a child of the launch scope, so it keeps looping until it is cancelled after
-            // both ad loads return.
+            // both ad loads return or the user skips the waiting.
             val loopAnimJob = launch {// app loading 动画
                 StartUiHandler().loopStart(this, this@initView)
             }
@@ -84,13 +106,23 @@
             }
 
             //等待并展示广告
-            awaitAll(loadStartAd, loadHomeAd)
+            // A skip ends only the waiting, both loads carry on. The home ad load is left running
+            // on purpose, so it can still finish while a start ad is on screen.
+            awaitUnlessSkipped(skipGate) {
+                awaitAll(loadStartAd, loadHomeAd)
+            }
             loopAnimJob.cancel()
-            animView.waitComplete()
+            awaitUnlessSkipped(skipGate) {
+                animView.waitComplete()
+            }
+            // Nothing is left to skip, and an open gate would keep this coroutine alive.
+            skipGate.cancel()
 
             // Throws CancellationException if the lifecycle scope was cancelled during the waits,
             // so no navigation happens after the activity is destroyed.
             ensureActive()
+            // Always true without a skip. After a skip, a start ad that is already loaded is still
+            // shown.
             if (loadStartAd.isCompleted) {
                 // This is null when the start ad was skipped or nothing was consumed, and the
                 // elvis then makes showedAd false so MainActivity opens directly.
@@ -106,6 +138,7 @@
                     openMainAndFinish()
                 }
             } else {
+                // The user skipped while the start ad was still loading.
                 loadStartAd.cancelAndJoin()
                 openMainAndFinish()
             }
@@ -117,8 +150,28 @@
         finish()
     }
 
-    // 启动页屏蔽返回键
+    /**
+     * Runs [block] until it returns or [skipGate] finishes, whichever comes first. The block is
+     * cancelled on a skip, and is not started at all if the gate has already finished.
+     */
+    private suspend fun awaitUnlessSkipped(skipGate: Job, block: suspend () -> Unit) {
+        if (skipGate.isCompleted) {
+            return
+        }
+        coroutineScope {
+            val waiting = launch { block() }
+            select<Unit> {
+                waiting.onJoin {}
+                skipGate.onJoin {}
+            }
+            waiting.cancel()
+        }
+    }
+
+    // 启动页返回键不退出应用,只跳过剩余的等待
     override fun onBackPressed() {
+        // super is not called, so the splash itself is never closed by the press.
+        skipRequest.complete(Unit)
     }
 
     override fun onDestroy() {
